The code panel and the QR panel of the device code screen each spell out the same decorative illustration in full, with the same drawable, insets, width and null content description. Only the code panel's copy explains why the description is null. A change to one copy can easily miss the other, and the two modes would then show the picture differently or treat it differently for accessibility services. Please have the illustration defined once and used by both panels. What users see and what accessibility services announce must stay exactly the same in both modes.

`CodeContent` and `QRContent` both draw `R.drawable.devicecode_illustration` with an `Image` call of their own. The two calls match argument for argument: the same painter, a null content description, a start padding of `nrkLarge`, a top padding of `nrkMedium` and a width of `172.dp`. Nothing in either call depends on the model or on the mode, so this is one element written twice and not two elements that happen to look alike.

The cost shows up when someone edits it. If the width in `CodeContent` becomes `200.dp` and the other call is forgotten, the code panel shows a 200 dp picture while the QR panel stays at 172 dp. The null description is a quieter risk. The comment that says it marks the image as decorative stands only above the call in `CodeContent`, so a reader of `QRContent` sees a bare `null` and may well take it for an oversight. Filling it in there would make accessibility services announce the picture in one mode only.

I will move the call into a private composable, `PanelIllustration`, and call it from both panels at the point where each `Image` stands now. It takes no parameters, because there is no difference between the two uses to express. A width or modifier parameter would only reopen the way for the panels to drift apart. Private visibility is enough, since both panels live in this file, and it leaves the internal functions `CodeContent` and `QRContent` with the signatures they have.

A larger step would be a single panel composable that takes the title, the descriptions, the button label and the click handler. I decide against it here. `CodeContent` has a second description part, drawn with a different text composable, so a common panel would need an optional argument or a slot for it, and the two functions would shrink to argument lists. The button that follows the illustration also looks alike in both panels, but it is tied to a `FocusRequester`. Moving focus handling deserves its own check with a remote control, whereas the illustration holds no state and can move without touching focus.

The layout does not change. `PanelIllustration` emits a single `Image` and adds no wrapper around it, so that image is still a direct child of the panel's `Column`, in the same position between the text above and the button below. The modifier order also has to survive the move: the padding comes before the width, so the picture itself is 172 dp wide and the start inset is added outside it. `Image` needs nothing from the column's scope here, so the new function does not have to be an extension on `ColumnScope`.

Take a screen with a density of 2. In code mode the present call gives a picture width of 344 pixels with no description, and the call in QR mode gives the same 344 pixels, also with no description. With the shared composable both modes still get 344 pixels and no description, now from one `172.dp` and one `null`. If the width later becomes `200.dp`, that single line gives 400 pixels in both modes, where today the panel that was missed would stay at 344.

The comment about the null description moves along with the call, so the reason now covers both panels. The KDoc of `QRContent` describes that panel by comparison with `CodeContent`, so I also say there that the illustration is the same one. No import changes, because `Image`, `painterResource`, `padding` and `width` are all still used by the new function.

A test should pin down that the two modes agree. An image without a content description is hard to find through the semantics tree, so a screenshot of each panel before and after the move is the most direct check, and the pairs should be identical. A semantics assertion can add that neither panel exposes a description for the picture.

@@ -200,6 +200,25 @@
 }
 
 /**
+ * Draws the illustration that CodeContent and QRContent both place above their button.
+ */
+@Composable
+private fun PanelIllustration() {
+    // A null content description marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        painterResource(R.drawable.devicecode_illustration),
+        null,
+        Modifier
+            .padding(
+                start = SelrilixCompose.dimensions.nrkLarge,
+                top = SelrilixCompose.dimensions.nrkMedium
+            )
+            .width(172.dp)
+    )
+}
+
+/**
  * Builds the code-mode panel: title, a description in two parts, a decorative illustration and a
  * button that calls onClick to return to the QR view.
  */
@@ -232,18 +251,7 @@
                 top = SelrilixCompose.dimensions.nrkMedium
             )
         )
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painterResource(R.drawable.devicecode_illustration),
-            null,
-            Modifier
-                .padding(
-                    start = SelrilixCompose.dimensions.nrkLarge,
-                    top = SelrilixCompose.dimensions.nrkMedium
-                )
-                .width(172.dp)
-        )
+        PanelIllustration()
         // Remembered per composition of this panel, and each crossfade switch composes the panel
         // afresh, so every switch gets a new requester.
         val focusRequester = remember { FocusRequester() }
@@ -267,8 +275,9 @@
 }
 
 /**
- * Builds the QR-mode panel the same way as CodeContent, without the second description part and
- * with the label for showing the code; its button takes focus on entry in the same way.
+ * Builds the QR-mode panel the same way as CodeContent and with the same illustration, but
+ * without the second description part and with the label for showing the code; its button takes
+ * focus on entry in the same way.
  */
 @Composable
 internal fun QRContent(
@@ -289,16 +298,7 @@
             ),
             style = SelrilixCompose.typography.body
         )
-        Image(
-            painterResource(R.drawable.devicecode_illustration),
-            null,
-            Modifier
-                .padding(
-                    start = SelrilixCompose.dimensions.nrkLarge,
-                    top = SelrilixCompose.dimensions.nrkMedium
-                )
-                .width(172.dp)
-        )
+        PanelIllustration()
         val focusRequester = remember { FocusRequester() }
         ClickableButton(
             modifier = Modifier
